Once a permission request has been handed to the record, a caller cannot take it back. The only way to drop queued work is to detach the host. That ends every request and stops the queue until the next attach. A screen that no longer needs one particular request has no way to withdraw just that one. Callers need a way to withdraw a single request or all of them while the host stays attached. A withdrawn request must end as dismissed (5) and report no granted or denied result. Requests saved afterwards must still run normally.

Requests flow one way today. saveRequest offers a Request to mPendingQueues and calls mayRequestNextPermissions. moveToNext polls the queue and markRequest copies the chain and callbacks into fields, and from then on the chain is driven by callbacks coming back from outside. Those are the rationale panel calling dispatchRequestPermission or dispatchCancelRequestPermission, the system calling onRequestPermissionsResult, a scheduler or the settings screen answering through onActivityResult, and the deferred performFeatureCallback. Nothing in the class removes a request except finishRequest for the active one and onDetach for everything.

onDetach is too blunt for withdrawing one request. It clears mActivity and mAttached, tells the active request and every queued one 5, and empties the queue. After that, mayRequestNextPermissions refuses to start anything until onAttach runs again. A caller who wants to drop request B from a queue of A (active), B and C has no option that leaves A and C alone.

Queued and active requests need different treatment. A queued request has not touched the system yet, so it can simply leave the queue, and its callbacks get onFinishPermissionRequest(5), the same signal onDetach gives. I remove it with mPendingQueues.remove(request). That relies on the queue's equals, which for Request is probably identity. That matches how the active request is compared, by reference against a newly stored mRequest.

The active request is the hard part. When it is active, something is on screen or outstanding: the rationale panel, the system dialog started through requestPermissions(chain, 65535), a feature scheduler or the settings page. I cannot close any of those from here. If I called finishRequest(5) at once, the next queued request would start and set mRequestChain to its own chain. Then the late answer from the first chain would arrive. onRequestPermissionsResult does not look at requestCode, and every system request uses 65535, so the old grant results would be classified against the new chain. That would be a silent misreport. So the active request is only marked with mCancelRequested. It stays active, holding mHasRequesting, until whatever is outstanding reports back, and at that point it finishes with 5.

To keep that consistent, every entry point that moves the active chain forward checks the mark first through one private helper, finishIfCancelled. It calls finishRequest(5) and returns true when a request is active and marked. The checks sit at the top of the private dispatchRequestPermission, which covers both the rationale-accepted public path and the internal path from handleChainPermissions. They also sit in dispatchCancelRequestPermission, in finishSettingsBoost and goSettingsPage, in performFeatureCallback, and in onRequestPermissionsResult right after its existing validity check. In each case the withdrawn request gets neither onRationaleAccepted, onRationaleDenied, onPermissionGranted nor onPermissionDenied, only onFinishPermissionRequest(5) via finishRequest. I think that is the right contract, because the caller has said it no longer cares about the outcome.

onActivityResult needs care, since it must not change what it does for request codes it does not own. Today, in a valid state, a code other than RC_FEATURE and DEFAULT_SETTINGS_REQ_CODE falls through both branches and leaves the request alone. I keep that by returning early for foreign codes before the cancel check, so an unrelated activity result cannot end a withdrawn request early. For the two owned codes the check runs first. The settings branch becomes a plain else, which means the same thing once the early return has filtered the codes. The first guard, which finishes with 5 on a stale or invalid state, stays as it is.

The deferred feature path needs a check of its own. onFeaturePermissionResult may post performFeatureCallback through ContextScheduler. A cancel can arrive while that task waits. releaseCurrentRequest already clears deferred tasks, but here the request has not been released, only marked. So the check inside performFeatureCallback is what turns that late run into a finish with 5 instead of a grant or denial report.

The mark and the stored request have to be reset on both ends of a request's life. markRequest sets mRequest and clears mCancelRequested, and releaseCurrentRequest sets mRequest to null and clears the flag. Every finish, and onDetach, goes through releaseCurrentRequest, so a mark can never leak into the next request. finishIfCancelled also requires mHasRequesting. So a stray callback after release still takes the paths it takes today.

For withdrawing everything I add cancelAllRequests. It marks the active request if there is one and drains the queue, notifying each entry with 5. The drain loop is the same one onDetach runs, so I move it into a private drainPendingRequests. onDetach then calls it after releaseCurrentRequest, and it behaves exactly as before. Null entries are skipped and entries whose callbacks are null are passed over, now through a small static notifyDismissed shared with cancelRequest. The onDetach comment saying every queued request receives 5 and leaves the queue stays accurate. Unlike onDetach, cancelAllRequests leaves mAttached and mActivity alone, so a request saved right after it runs as soon as the marked one finishes.

cancelRequest returns a boolean: true when the request was queued or active, false when it is unknown or already finished. Marking an already marked active request again is harmless and still returns true. I am not guarding against a null argument specially. For the active case mRequest is never null while mHasRequesting is true, so the identity test fails. ArrayDeque.remove(null) returns false, so null falls through to false with the default queue.

Take the first example, a queue of A (active, system dialog showing), B and C. The caller calls cancelRequest(B). Today no such call exists. With the new lines, B leaves the queue, B's callbacks get onFinishPermissionRequest(5), and the call returns true. A then finishes normally with 1, 2 or 3 and C starts next.

In the second example, with the same queue, the caller calls cancelRequest(A). The user then grants both permissions, so onRequestPermissionsResult arrives with two permissions and grant results all PERMISSION_GRANTED. Today the record would classify that as 1, call onPermissionGranted and finish with 1. Now finishIfCancelled fires first, A's callbacks see only onFinishPermissionRequest(5), and releaseCurrentRequest runs. mayRequestNextPermissions then starts B. If A had been denied with rationale still allowed, today's code would go back through handleChainPermissions for another attempt. The withdrawn A does not retry.

Tests should cover several cases. Cancelling a queued request removes it, notifies 5 once and returns true, and a second call returns false. Cancelling the active request fires no callback until onRequestPermissionsResult, onActivityResult with RC_FEATURE or DEFAULT_SETTINGS_REQ_CODE, the rationale dispatch methods or the deferred feature callback arrives, and then only 5. An onActivityResult with a foreign code leaves a marked request active. cancelAllRequests drains the queue but keeps the host attached, so a later saveRequest still runs. onDetach still reports 5 to the active and queued requests exactly as before.

@@ -80,6 +80,15 @@
      * Rationale Callback;
      */
     public RationaleCallbacks mRationCallbacks;
+    /**
+     * Current Request.
+     */
+    public Request mRequest;
+    /**
+     * Whether the current request has been withdrawn and should end as dismissed (5) as soon as
+     * its pending step reports back.
+     */
+    public boolean mCancelRequested = false;
 
     /**
      * Uses an ArrayDeque, and ArrayDeque.offer rejects null, so saveRequest(null) throws with this
@@ -147,8 +156,24 @@
         return onRequestPermissionsResult(chain.getCalls() - 1, mActivity, mRequestCallbacks, chain.getFlag(), permissions, grantResults);
     }
 
+    /**
+     * Ends the active request as dismissed (5) if it has been withdrawn with cancelRequest or
+     * cancelAllRequests.
+     *
+     * @return true when the request was finished here and the caller must stop.
+     */
+    private boolean finishIfCancelled() {
+        if (mHasRequesting && mCancelRequested) {
+            finishRequest(5);
+            return true;
+        }
+        return false;
+    }
+
     private void markRequest(Request request) {
         this.mHasRequesting = true;
+        this.mCancelRequested = false;
+        this.mRequest = request;
         this.mRequestChain = request.getChain();
         this.mRequestCallbacks = request.getCallbacks();
         this.mRationCallbacks = request.getRationCallbacks();
@@ -195,6 +220,10 @@
     }
 
     private void performFeatureCallback(Chain chain, String[] permissions) {
+        // A withdrawn request reports no granted or denied result.
+        if (finishIfCancelled()) {
+            return;
+        }
         int finishReason;
         // The outcome is 1 only if every permission in the chain is now held, and 2 otherwise. A
         // feature request never yields 3.
@@ -228,6 +257,8 @@
         // run for a request that has already ended.
         ContextScheduler.mScheduler.clearDefferRequest();
         this.mHasRequesting = false;
+        this.mCancelRequested = false;
+        this.mRequest = null;
         this.mRequestChain = null;
         this.mRequestCallbacks = null;
         this.mRationCallbacks = null;
@@ -272,6 +303,11 @@
      */
     @Override
     public void dispatchCancelRequestPermission(Chain chain) {
+        // The rationale was answered after the request was withdrawn: no rationale, granted or
+        // denied callbacks fire, only the finish with 5.
+        if (finishIfCancelled()) {
+            return;
+        }
         chain.call();
         if (mRationCallbacks != null) {
             mRationCallbacks.onRationaleDenied(chain);
@@ -303,6 +339,10 @@
 
     @Override
     public final void finishSettingsBoost(Chain chain) {
+        // A withdrawn request ends as dismissed without re-checking its permissions.
+        if (finishIfCancelled()) {
+            return;
+        }
         // With no callbacks there is no one to report to, so the request ends as dismissed.
         final PermissionCallbacks callbacks = mRequestCallbacks;
         if (callbacks == null) {
@@ -330,12 +370,20 @@
 
     @Override
     public final void goSettingsPage(Chain chain) {
+        // A withdrawn request does not open the settings screen.
+        if (finishIfCancelled()) {
+            return;
+        }
         // The settings result returns through onActivityResult with DEFAULT_SETTINGS_REQ_CODE,
         // which routes to finishSettingsBoost.
         PermissionsPage.goPermissionPage(this.mStarter, DEFAULT_SETTINGS_REQ_CODE);
     }
 
     private void dispatchRequestPermission(Chain chain, boolean acceptCallback) {
+        // A withdrawn request starts no system dialog or feature scheduler.
+        if (finishIfCancelled()) {
+            return;
+        }
         chain.call();
         // acceptCallback is true only on the public path. handleChainPermissions passes false when
         // no rationale was shown.
@@ -406,9 +454,16 @@
             finishRequest(5);
             return;
         }
+        if (requestCode != RC_FEATURE && requestCode != DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // A withdrawn request ends as dismissed once its feature or settings screen returns.
+        if (finishIfCancelled()) {
+            return;
+        }
         if (requestCode == RC_FEATURE) {
             onFeaturePermissionResult();
-        } else if (requestCode == DEFAULT_SETTINGS_REQ_CODE) {
+        } else {
             finishSettingsBoost(chain);
         }
     }
@@ -432,15 +487,7 @@
             this.mHasRequesting = false;
         }
         releaseCurrentRequest();
-        while (!mPendingQueues.isEmpty()) {
-            Request next = mPendingQueues.poll();
-            if (next != null) {
-                final PermissionCallbacks moveCallbacks = next.getCallbacks();
-                if (moveCallbacks != null) {
-                    moveCallbacks.onFinishPermissionRequest(5);
-                }
-            }
-        }
+        drainPendingRequests();
     }
 
     /**
@@ -455,6 +502,10 @@
         final Chain chain = this.mRequestChain;
         if (chain == null || !mHasRequesting || !Predictions.isValidateActivity(mActivity)) {
             finishRequest(5);
+            return;
+        }
+        // A withdrawn request ends as dismissed, whatever the system reported.
+        if (finishIfCancelled()) {
             return;
         }
         //result size differs from the request: re-check each permission directly.
@@ -493,6 +544,57 @@
         // the queue.
         this.mPendingQueues.offer(request);
         mayRequestNextPermissions();
+    }
+
+    /**
+     * Withdraws a request that was passed to saveRequest. A queued request is removed at once and
+     * its callbacks receive onFinishPermissionRequest(5). The active request cannot close a
+     * dialog or screen that is already showing, so it is only marked: when its pending step
+     * reports back, it finishes with 5 and no granted or denied callbacks fire for it.
+     *
+     * @param request Request
+     * @return true if the request was queued or active, false if it is unknown or already ended.
+     */
+    public boolean cancelRequest(Request request) {
+        if (mHasRequesting && request == mRequest) {
+            this.mCancelRequested = true;
+            return true;
+        }
+        if (mPendingQueues.remove(request)) {
+            notifyDismissed(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued request and marks the active one, as cancelRequest does for each.
+     * Unlike onDetach, the host stays attached, so requests saved afterwards still run.
+     */
+    public void cancelAllRequests() {
+        if (mHasRequesting) {
+            this.mCancelRequested = true;
+        }
+        drainPendingRequests();
+    }
+
+    /**
+     * Empties the queue, telling each queued request's callbacks 5.
+     */
+    private void drainPendingRequests() {
+        while (!mPendingQueues.isEmpty()) {
+            Request next = mPendingQueues.poll();
+            if (next != null) {
+                notifyDismissed(next);
+            }
+        }
+    }
+
+    private static void notifyDismissed(Request request) {
+        final PermissionCallbacks callbacks = request.getCallbacks();
+        if (callbacks != null) {
+            callbacks.onFinishPermissionRequest(5);
+        }
     }
 
     /**
